When the shutdown countdown reaches zero, the timer page does not react. The remaining-time row and the cancel row stay visible, the header keeps the last time it showed, and the chosen option stays highlighted. Tapping that same option again does nothing, so the user cannot simply start the same timer again. Cancelling a timer has a related gap: the rows are hidden, but the local countdown keeps running in the background. When the countdown ends or a cancel succeeds, the page should go back to its "no timer set" state, with any option selectable again.

Today the page has three ways to show "no shutdown pending". The first is a successful cancel in setShutdownTimer's success handler, when minutes is -1. The other two are the "0" reply and the empty reply in loadShutdownStatus. Each writes its own copy of the hiding code. The cancel branch only hides headerContentLayout and footerContentLayout. The two load branches also clear remainingTimeView. None of them touches countDownTimer, selectedIndex or the adapter's highlight. The fourth moment that should lead to the same state is ShutdownCountdownTimer.onFinish, and it is empty on purpose. Its comment says the header keeps the last text onTick wrote.

That empty onFinish is the real gap. Say the user picks the first option and its label is "30". selectedIndex becomes 0, setShutdown:1800 goes out, and a 1,800,000 ms countdown starts. When it finishes, the header and footer rows are still visible and show the last value onTick formatted. The first row is still highlighted and selectedIndex is still 0. A new tap on that row hits the selectedIndex == newIndex check and returns before any request, so the user has to pick a different option or leave the page. The cancel path has a smaller version of the same problem. After the footer tap succeeds, the old countdown keeps ticking and posting text into the hidden remainingTimeView until it runs out or another option replaces it.

I want one place that defines the idle state, and every one of these paths should use it. A private resetTimerDisplay does the following:
- cancels and nulls countDownTimer if it is set,
- hides both content layouts,
- clears remainingTimeView,
- sets selectedIndex back to -1,
- clears the adapter highlight with setSelectedIndex(-1) and notifyDataSetChanged.

The cancel branch, the "0" branch (which keeps its return) and the empty-reply else branch all call it. onFinish calls it too, and its comment changes to say the page now drops back to the idle state.

I also considered adding the missing lines only to onFinish and leaving the three existing copies alone. That would give four slightly different ideas of "idle". The cancel path would still leave the countdown running, and a later change to one copy could easily miss the others. Another option was to have onFinish call loadShutdownStatus and ask the device again. That adds a network round trip and a progress dialog exactly when the device is shutting down and probably cannot answer. The local reset is the right thing to do.

About threads: onFinish runs on the looper that created the CountDownTimer. The timers are created inside the HTTP success callbacks, and those callbacks already set view visibility directly, so they probably run on the main thread. That is why I call resetTimerDisplay directly from onFinish and do not post through handler. Inside onFinish, the method calls cancel on the timer that is finishing. That is harmless, and it leaves countDownTimer null, so a later option tap starts a fresh timer through the existing null check. onDestroy cancels the timer, and a cancelled CountDownTimer does not call onFinish, so a destroyed fragment is not touched.

Edge cases. On the cancel path, selectedIndex was set at tap time to the footer's index, which is timerOptions.size(), or 6. The highlight was already cleared there. The reset now sets selectedIndex to -1, which is harmless, and a second footer tap still sends the cancel again instead of being swallowed. In the load branches at start-up, no selection and no timer exist yet, so the extra statements do nothing visible. handleFailure keeps its own reset of selectedIndex and does not hide anything, because a failed request says nothing about the device's state.

The second example is a "125" reply from getShutdown. Today the header shows 00:02:05 near the start, and after roughly 125 seconds the rows stay up with the last tick's text. With the new code both rows disappear at that point and the text is empty. No request format changes: setShutdown and getShutdown are sent exactly as before.

A test should drive onFinish on a running ShutdownCountdownTimer and then check four things: both content layouts are GONE, remainingTimeView is empty, the adapter's selected index is -1, and a tap on the previously chosen row sends setShutdown again. A second test should check that after a successful cancel, countDownTimer is null and no more ticks change remainingTimeView.

@@ -252,8 +252,8 @@
             public void handleSuccessText(String text) {
                 WAApplication.instance.showProgress(getActivity(), false, null);
                 if (minutes == -1) {
-                    headerContentLayout.setVisibility(View.GONE);
-                    footerContentLayout.setVisibility(View.GONE);
+                    // A successful cancel also stops the local countdown and clears the selection.
+                    resetTimerDisplay();
                 } else {
                     headerContentLayout.setVisibility(View.VISIBLE);
                     footerContentLayout.setVisibility(View.VISIBLE);
@@ -297,9 +297,7 @@
                     // A trimmed reply of "0" means no shutdown is pending, so the rows are hidden
                     // and the text cleared; an empty reply is handled the same way below.
                     if (text.trim().equals("0")) {
-                        headerContentLayout.setVisibility(View.GONE);
-                        footerContentLayout.setVisibility(View.GONE);
-                        remainingTimeView.setText("");
+                        resetTimerDisplay();
                         return;
                     }
 
@@ -313,9 +311,7 @@
                     countDownTimer.start();
 
                 } else {
-                    headerContentLayout.setVisibility(View.GONE);
-                    footerContentLayout.setVisibility(View.GONE);
-                    remainingTimeView.setText("");
+                    resetTimerDisplay();
                 }
             }
 
@@ -366,6 +362,24 @@
     }
 
     /**
+     * Returns the page to its no-shutdown state: stops the local countdown, hides the header and
+     * footer rows, clears the remaining time and drops the selected option.
+     */
+    private void resetTimerDisplay() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        headerContentLayout.setVisibility(View.GONE);
+        footerContentLayout.setVisibility(View.GONE);
+        remainingTimeView.setText("");
+        // Clearing the index lets the option that just ran out or was cancelled be chosen again.
+        selectedIndex = -1;
+        optionAdapter.setSelectedIndex(-1);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A countdown timer
      */
     class ShutdownCountdownTimer extends CountDownTimer {
@@ -374,10 +388,12 @@
         }
 
         /**
-         * Nothing runs at zero, so the header keeps the last text written by onTick.
+         * At zero the shutdown time has elapsed, so the page drops back to its no-timer state
+         * instead of keeping the last text written by onTick.
          */
         @Override
         public void onFinish() {
+            resetTimerDisplay();
         }
 
         @Override
